When a favourite is removed here but the server's watchlist no longer has it, the server's refusal brings the ad back, and a favourite the server already holds can vanish after an add. Keep the local change when the status says it already holds there; still undo other refusals.

An add or delete changes the kept list and tells listeners before the request is sent, and the Revert callback takes that back when things go wrong. Its onResponse asks only whether the response is successful, so every non-success status goes into the same undo as a network failure. That is too coarse for a watchlist that can also change elsewhere, probably from another device. A refusal because the ad is already gone, or already there, means that the server and the local list agree, and undoing the change makes them disagree.

Take a delete answered with 404. Today isSuccessful is false, onFailure runs and the removal is undone, so the user sees an ad the server does not keep, and removing it again probably ends the same way. With the change, 404 or 410 on a delete leaves the removal in place. An add answered with 409 is undone today and will stay. A 500 is undone for both, as now.

The decision belongs in onResponse, because only there is the status at hand; onFailure is handed a null throwable from this path and could not tell the cases apart. Reloading the list after each refusal would also settle it, but costs another request for something the status already says. The meaning must depend on the direction: 404 on an add probably means that the ad itself no longer exists, so that add still has to be undone, and 409 on a delete says nothing about the ad being gone. The names in HttpURLConnection keep the numbers readable.

What I still have to check is that the service uses these statuses in their usual sense, for instance that 409 is not also its answer to a full watchlist. A test should pin down 404 and 410 on a delete and 409 on an add as kept, and the swapped pairs plus 500 as undone. FavoritesManager asks this repository whether it contains an ad, so that answer is a good thing to assert on.

@@ -3,7 +3,7 @@
  * through one shared instance that uses its own task queue. A load replaces the kept list through
  * cacheAndNotifyListeners. An add or delete changes the kept list and tells listeners before the
  * request is sent. A Revert callback undoes that local change when the request fails or the server
- * answers with a non-success status.
+ * answers with a non-success status, unless that status says the server's list already is as asked.
  */
 package com.ebay.app.data.favorites;
 
@@ -20,6 +20,7 @@
 import com.ebay.app.myAds.networking.model.DeleteReason;
 import com.ebay.app.userAccount.UserAccountManager;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -118,11 +119,19 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            // onResponse runs for any HTTP answer, so a non-success status is routed to the same
-            // undo as a network failure. The throwable is not used there, so passing null is fine.
-            if (!response.isSuccessful()) {
+            // onResponse runs for any HTTP answer, so a refusal is routed to the same undo as a
+            // network failure. The throwable is not used there, so passing null is fine.
+            if (!response.isSuccessful() && !alreadyHolds(response.code())) {
                 onFailure(call, null);
             }
+        }
+
+        /** Whether the status says that the server's list already is as the change wanted it. */
+        private boolean alreadyHolds(int status) {
+            if (mAdded) {
+                return status == HttpURLConnection.HTTP_CONFLICT;
+            }
+            return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
         }
 
         @Override
